Tapping two different parts of the same feed row in quick succession opens that policy's detail screen twice. The fast-click filter only blocks a repeat when it comes from the very same view. If this listener is bound to more than one view of a row, for example a title and an image, a second tap inside the minimum delay counts as a new view and goes through. Within the delay, a second click that would open the same item should be dropped, whichever view it comes from. Clicks on a different item must still open at once, as they do now.

Today onClickAdvice makes its decision from two values held in the shared FastClickBlockAspect: the last click time and the last clicked view. If more than the minimum delay has passed, the click runs. Inside the delay, the else-if branch still lets the click through whenever the stored view is null or differs from the clicked one. That exemption exists so that a quick tap on a neighbouring row is not swallowed. It treats "different view" as if it meant "different thing to open", and that is where the double open comes from. Nothing in the advice ever looks at which item the listener is about to open.

The listener holds that information already in its data field, and doOnClick opens the screen with data.getId(). Within the delay, the key question is whether this click would open the item that was just opened. The view alone cannot answer it.

I cannot add state to FastClickBlockAspect from here, and that aspect is shared by every click handler. So I keep two static fields on this listener class: the id of the item it last opened and the time it did so. Static is right rather than per-instance. The adapter probably creates a fresh listener for each bind, so two views of one row are likely to hold different listener instances wrapping the same bean. I store the id as an Object so the code does not depend on whether getId returns a number or a string. A primitive is boxed and compared with equals. A null id means the item has no identity to compare, and then the click falls back to the current view rule.

The new check belongs only in the else-if branch. The first branch runs when more than the minimum delay has passed since the aspect's last recorded click. Every time I record an opened item, I also set the aspect's last click time to the same value. So the stored item time can never be more recent than that. If the aspect's delay has passed, the item's delay has passed too, and checking again there would be dead code. Both branches record the opened item, each next to the aspect updates it already makes, and each keeps the order it already has. A blocked click records nothing, which matches the same-view block today.

For the boundary I mirror the aspect's test. A click counts as past the delay when the difference is strictly greater than the minimum, so the same item counts as within the delay when now minus the stored time is less than or equal to the minimum.

Take the 500 ms minimum from the existing example comment. The title view of item 42 is clicked at 2000 and the image view of the same row at 2300. Today the difference is 300, which is not greater than 500, but the stored view is the title and not the image, so the detail screen opens a second time. With the new check, lastOpenedId is 42 and 2300 − 2000 = 300 is within 500, so the click is dropped. If the click at 2300 is on another row showing item 43, the ids differ and it opens at once, as it does now. A click on item 42 at 2501 takes the first branch, because 501 > 500, and opens.

I also correct the class header and the comments above onClickAdvice and inside the else-if branch, because they now describe only the view rule. A test should pin down three cases within the delay: the same item from a second view is blocked, a different item from a second view opens, and a null id falls back to opening. It should also check that a click at exactly the minimum delay after the last open is still blocked, and that one past it opens.

@@ -4,7 +4,8 @@
  * view. onClickAdvice compares the current time and that view with the values stored in the shared
  * FastClickBlockAspect instance. It runs doOnClick only when the minimum delay has passed or the
  * view differs from the last one. After each run it stores the new time and view back into the
- * aspect.
+ * aspect. Inside the delay a different view is still refused when it would open the same item that
+ * this listener class opened last, so two views bound to one item cannot open its screen twice.
  */
 package com.britetia.adapter.news;
 
@@ -20,6 +21,10 @@
 
 class HomeGzAdapterPolicyDetailClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint;
+    // Id of the feed item this listener class last opened, and when, so that a second view bound
+    // to the same item cannot open its detail screen again within the minimum delay.
+    private static Object lastOpenedId;
+    private static long lastOpenedTime;
     final HomeGzAdapter adapter;
     final HomeFindListBean data;
 
@@ -52,7 +57,22 @@
         ActivityUtil.toPolicyDetail(homeGzAdapterPolicyDetailClickListener.adapter.context, homeGzAdapterPolicyDetailClickListener.data.getId(), homeGzAdapterPolicyDetailClickListener.data.getMessageType());
     }
 
-    // Runs the click unless the same view was clicked again within the aspect's minimum delay.
+    // Whether the item with this id was opened by this listener class no more than minDelay ago.
+    // An item without an id is never treated as the same item.
+    private static boolean isSameItemWithinDelay(Object itemId, long now, long minDelay) {
+        if (itemId == null || lastOpenedId == null) {
+            return false;
+        }
+        return now - lastOpenedTime <= minDelay && itemId.equals(lastOpenedId);
+    }
+
+    private static void recordOpenedItem(Object itemId, long now) {
+        lastOpenedId = itemId;
+        lastOpenedTime = now;
+    }
+
+    // Runs the click unless the same view, or another view of the item opened last, was clicked
+    // again within the aspect's minimum delay.
     private static final void onClickAdvice(HomeGzAdapterPolicyDetailClickListener homeGzAdapterPolicyDetailClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
         // Example: with a 500 ms minimum and the last click at 2000, a click at 2501 runs at once
@@ -61,11 +81,18 @@
             doOnClick(homeGzAdapterPolicyDetailClickListener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
+            recordOpenedItem(homeGzAdapterPolicyDetailClickListener.data.getId(), currentTimeMillis);
         } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
-            // Inside the delay this branch still admits a click from a new view, and it updates
-            // the stored time and view before opening the screen.
+            // Inside the delay this branch still admits a click from a new view, unless that view
+            // would open the item opened last. It updates the stored time, view and item before
+            // opening the screen.
+            Object itemId = homeGzAdapterPolicyDetailClickListener.data.getId();
+            if (isSameItemWithinDelay(itemId, currentTimeMillis, FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect))) {
+                return;
+            }
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
+            recordOpenedItem(itemId, currentTimeMillis);
             doOnClick(homeGzAdapterPolicyDetailClickListener, view, proceedingJoinPoint);
         }
     }
